The appointment booking tests say too little about what a booking or a refusal leaves behind. Only a patient's first stored booking is ever looked at, so a duplicate would go unnoticed. The refusal cases ignore the winning patient's booking and whether the slot is still on offer. Nothing picks any slot but the first, or follows a refused patient who takes the message's advice and chooses another time. Please cover stored bookings and free slots after each outcome, including those two journeys. Keep the existing checks, and keep the shared helpers working for the other appointment tests.

The success case signs in as 9200000201, takes the first row of tomorrow's list, confirms, and reads the stored booking through bookingOf. That helper filters the opd_bookings table by patient, maps each match to its fields object and returns the first one or null. It is the right shape for asking whether there is anything at all, which is how the refusal cases use it, but it cannot tell one booking from two.

That matters most in the success case. If confirming sent the request twice and both were stored, bookingOf would hand back the first, its date would be tomorrow and its time 09:00, and every assertion would hold. The fault would sit in the table with nothing looking at it. I want the check to say that the patient holds exactly one booking, and that it is the expected one.

The same case ends by reopening the slot screen and expecting the first row to read 09:30 AM. The claim is that the booking took 09:00 off the list, yet the case never establishes that 09:00 was on the list before. The stored time of 09:00 implies it, but a direct check of the row before clicking makes the before and after explicit, and gives a clearer failure if the doctor's day starts elsewhere.

The refusal cases have a similar gap. When 9200000202 is refused, the case checks the message, that no screen follows, and that this patient has no booking. It says nothing of 9200000203, who got there first. A backend that answered the refusal correctly but overwrote or dropped the winner's booking would pass. For the reschedule of 999999, the case checks that 9200000204 holds nothing, but not that the slot is still offered. A half-finished reschedule that reserved the time without storing a booking would go unseen.

Then there are the journeys nobody walks. The refusal text tells the patient to please choose another one, so the natural next step is to go back to the slots and do exactly that. And the only position clicked in this list is 0, so a screen that always passed on the first slot, whatever row was clicked, would satisfy the success case.

I start with the stored side. A new bookingsOf returns the fields of every booking held for a patient, with the same filter and mapping as today, collected into a list. bookingOf becomes the first element of that list or null, so its contract is the same and its current uses need no attention. I could have changed bookingOf itself to fail on more than one match, but it is package visible and probably used by other appointment tests, some of which may legitimately have several bookings for one patient. A separate assertion, assertHoldsOnly, is the safer place for the strict rule.

assertHoldsOnly takes the patient and a stored time, asserts a list size of one, then compares bookingDate with tomorrow and bookingTime with the given time. Take two stored rows for 9200000201, both at 09:00 tomorrow: the present lines read the first and pass, while the new lines compare 1 with 2 and fail. With one row at 09:00 both pass, which is what I want from a sharper check on healthy code.

For the list side, assertFirstFreeSlot opens the slot screen afresh and compares the first row for tomorrow with an expected text. Opening it afresh is deliberate: a list loaded before the booking would only show what was free at that time. The success case already reopens the screen this way at its end, so this gives that step a name and lets the reschedule case use it too. After the failed reschedule the expected text is 09:00 AM, since nothing should have been taken from that doctor.

The new journeys both need the walk from the slot screen to an answered confirmation, so bookRow does it for a given row and waits until the review screen has started something. The walk through upload and success is common as well, so followThrough skips the upload and compares the date and time shown. The success case hands its final screens to followThrough, and the two comparisons it makes today, the dd-MM-yyyy date and the 12-hour time, move there unchanged. It still drives its own slot and review screens, because it checks the patient's name before confirming.

The first new case has 9200000205 pick 09:00 while it is still free, after which 9200000206 books it. Confirming must raise the not available message and store nothing. The patient then opens the slots again and takes the first row, which should now be 09:30. I expect a stored time of 09:30, a success screen reading 09:30 AM, and the other patient still holding only 09:00. This differs from the existing refusal case because the first review screen is reached by clicking a slot.

The second new case clicks row 1 on a doctor's empty day. With 09:00 at row 0, the next slot should be 09:30, which I infer from the success case expecting 09:30 once 09:00 is gone. The stored time must be 09:30, the success screen must show 09:30 AM, and the first free slot must still be 09:00 AM. If the screen ignored the clicked position, the stored time would be 09:00 and the first comparison of times would fail. If the booking took the wrong slot off the list, the last check would fail.

I considered counting the rows before and after a booking, which would also show that only one slot goes. The count depends on how the adapter lays out its items, and I would have to check that before relying on it. The text of the first row is already the vocabulary of this class, and with the chosen times it separates the outcomes I care about.

Each new case gets its own doctor and patient numbers, as the existing ones do, so a booking stored by one case cannot shift another's free slots even if the backend outlives a single case. The winner's booking in the refusal cases is made through the book helper. I assume that stores bookingDate and bookingTime in the same form as the app does, and that still has to be confirmed by running the cases.

For callers, another appointment test uses tomorrowsSlots and the confirm that takes a review screen, passing the first row and the next review screen. Both keep their signatures and bodies, so those uses compile and behave as they do now. The class comment needs a further sentence, since it lists what the other cases check and that list would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * picking tomorrow's first slot, confirming on the review screen, and following through the upload
  * and success screens. The static helpers are shared with the other appointment tests. Other cases
  * check that confirming a slot someone else has just taken, or rescheduling a booking that no
- * longer exists, shows the backend's message, starts no next screen and stores no booking.
+ * longer exists, shows the backend's message, starts no next screen and stores no booking. The
+ * stored bookings and the free slots are checked after each outcome, also when a refused patient
+ * goes on to book the next slot and when a slot other than the first is picked.
  */
 package com.welronor.telrerio.appointment;
 
@@ -23,6 +25,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -56,6 +60,11 @@
         return slots;
     }
 
+    /** Opens the slot screen afresh and checks the time of tomorrow's first free slot. */
+    static void assertFirstFreeSlot(String expected, String doctorNo, String name) throws Exception {
+        assertEquals(expected, text(row(tomorrowsSlots(bookingScreen(doctorNo, name)), 0)));
+    }
+
     /** Confirms the booking on the review screen and returns the screen that follows. */
     static AppointmentReviewActivity confirm(AppointmentReviewActivity review) {
         // confirm() answers the question the confirm button raises; the same review screen is
@@ -65,13 +74,46 @@
         return review;
     }
 
+    /** Books the slot at a row of tomorrow's list; returns the review screen once it is answered. */
+    static AppointmentReviewActivity bookRow(String doctorNo, String name, int position) throws Exception {
+        AppointmentBookActivity book = bookingScreen(doctorNo, name);
+        click(row(tomorrowsSlots(book), position));
+        AppointmentReviewActivity review = confirm(next(book, AppointmentReviewActivity.class));
+        waitFor(() -> shadowOf(review).peekNextStartedActivity() != null);
+        return review;
+    }
+
+    /** Skips the upload after a confirmed review and checks what the success screen shows. */
+    static void followThrough(AppointmentReviewActivity review, String shownTime) {
+        UploadDocumentActivity upload = next(review, UploadDocumentActivity.class);
+        click(upload.findViewById(R.id.skip_btn));
+        AppointmentSuccessActivity success = next(upload, AppointmentSuccessActivity.class);
+        // The success screen shows the date as dd-MM-yyyy and the time in 12-hour form, while the
+        // booking stores an ISO date and a time such as "09:00".
+        assertEquals(TOMORROW.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), text(success.findViewById(R.id.tv_date)));
+        assertEquals(shownTime, text(success.findViewById(R.id.tv_time)));
+    }
+
     /**
      * Returns the "fields" object of the first booking held for the patient, or null when there is
      * none, which the refusal tests assert.
      */
     static JsonObject bookingOf(String patient) {
+        return bookingsOf(patient).stream().findFirst().orElse(null);
+    }
+
+    /** Returns the "fields" objects of all bookings held for the patient. */
+    static List<JsonObject> bookingsOf(String patient) {
         return backend.table("opd_bookings").values().stream().filter(b -> b.get("patient").getAsString().equals(patient))
-                .map(b -> b.getAsJsonObject("fields")).findFirst().orElse(null);
+                .map(b -> b.getAsJsonObject("fields")).collect(Collectors.toList());
+    }
+
+    /** Checks that the patient holds exactly one booking, tomorrow at the time (HH:mm). */
+    static void assertHoldsOnly(String patient, String time) {
+        List<JsonObject> bookings = bookingsOf(patient);
+        assertEquals(1, bookings.size());
+        assertEquals(TOMORROW.toString(), bookings.get(0).get("bookingDate").getAsString());
+        assertEquals(time, bookings.get(0).get("bookingTime").getAsString());
     }
 
     @Test
@@ -79,7 +121,9 @@
         signIn("9200000201");
         doctor("9100000201", "Meera Das");
         AppointmentBookActivity book = bookingScreen("9100000201", "Meera Das");
-        click(row(tomorrowsSlots(book), 0));
+        RecyclerView offered = tomorrowsSlots(book);
+        assertEquals("09:00 AM", text(row(offered, 0)));
+        click(row(offered, 0));
         AppointmentReviewActivity review = next(book, AppointmentReviewActivity.class);
         assertEquals("Ria Bose", text(review.findViewById(R.id.patient_name)));
         confirm(review);
@@ -87,20 +131,11 @@
         // answered.
         waitFor(() -> shadowOf(review).peekNextStartedActivity() != null);
 
-        JsonObject booking = bookingOf("9200000201");
-        assertEquals(TOMORROW.toString(), booking.get("bookingDate").getAsString());
-        assertEquals("09:00", booking.get("bookingTime").getAsString());
-        UploadDocumentActivity upload = next(review, UploadDocumentActivity.class);
-        click(upload.findViewById(R.id.skip_btn));
-        AppointmentSuccessActivity success = next(upload, AppointmentSuccessActivity.class);
-        // The success screen shows the date as dd-MM-yyyy and the time in 12-hour form, while the
-        // booking stores an ISO date and "09:00".
-        assertEquals(TOMORROW.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), text(success.findViewById(R.id.tv_date)));
-        assertEquals("09:00 AM", text(success.findViewById(R.id.tv_time)));
+        assertHoldsOnly("9200000201", "09:00");
+        followThrough(review, "09:00 AM");
 
         // With 09:00 now taken, tomorrow's first free slot moves to 09:30.
-        RecyclerView slots = tomorrowsSlots(bookingScreen("9100000201", "Meera Das"));
-        assertEquals("09:30 AM", text(row(slots, 0)));
+        assertFirstFreeSlot("09:30 AM", "9100000201", "Meera Das");
     }
 
     /** The review screen for tomorrow at a time, as the slot screen opens it. */
@@ -130,6 +165,29 @@
         assertEquals("This slot is not available, please choose another one", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(review).getNextStartedActivity());
         assertNull(bookingOf("9200000202"));
+        assertHoldsOnly("9200000203", "09:00");
+    }
+
+    @Test
+    public void aRefusedPatientCanBookTheNextSlot() throws Exception {
+        doctor("9100000205", "Meera Das");
+        signIn("9200000205");
+        AppointmentBookActivity book = bookingScreen("9100000205", "Meera Das");
+        click(row(tomorrowsSlots(book), 0));
+        AppointmentReviewActivity refused = next(book, AppointmentReviewActivity.class);
+        // 09:00 was free when it was picked, but is taken before it is confirmed.
+        signIn("9200000206");
+        book("9100000205", TOMORROW, "09:00");
+        signIn("9200000205");
+        confirm(refused);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("This slot is not available, please choose another one", ShadowToast.getTextOfLatestToast());
+        assertNull(bookingOf("9200000205"));
+
+        AppointmentReviewActivity review = bookRow("9100000205", "Meera Das", 0);
+        assertHoldsOnly("9200000205", "09:30");
+        assertHoldsOnly("9200000206", "09:00");
+        followThrough(review, "09:30 AM");
     }
 
     @Test
@@ -142,5 +200,17 @@
         assertEquals("No such appointment", ShadowToast.getTextOfLatestToast());
         assertNull(bookingOf("9200000204"));
         assertNull(shadowOf(review).getNextStartedActivity());
+        // The slot asked for was not taken either.
+        assertFirstFreeSlot("09:00 AM", "9100000204", "Meera Das");
+    }
+
+    @Test
+    public void bookingALaterSlotLeavesTheEarlierOneFree() throws Exception {
+        doctor("9100000207", "Meera Das");
+        signIn("9200000207");
+        AppointmentReviewActivity review = bookRow("9100000207", "Meera Das", 1);
+        assertHoldsOnly("9200000207", "09:30");
+        followThrough(review, "09:30 AM");
+        assertFirstFreeSlot("09:00 AM", "9100000207", "Meera Das");
     }
 }
